The check that starting over deletes the withholding forms proves too little. Deletes are counted only after the restart, so a screen that wiped the employee's forms merely by loading, and only navigated on restart, would still pass. With a single form on the server, the expected count of one also cannot tell one delete for the whole task from one per form. The tests should establish that loading deletes nothing, and that starting over sends exactly one delete even when the task holds several forms. Losing started tax forms unasked is the failure that matters most here.

The restart test loads a task with one TaxWithholdings entry, waits for Content, checks that the state is Incomplete and that no event has been sent, and then calls onRestartWithholdingForms. Only after an event arrives does it look at the DELETE requests, and it expects one. The comment before the restart argues that the navigation can only come from the restart because loading sends no event. Nothing makes the same argument for the delete.

That is the flaw. The count covers every DELETE to the path, whenever it went out. Take a view model that sends the DELETE while loading and, on restart, only emits the navigation. Under the present lines the events are empty after loading, the event arrives after the restart, the count is 1, and the test passes. Yet that screen destroys started forms as soon as someone opens it. With a count taken just before the restart, the same view model gives 1 where 0 is expected, and the test fails at the right spot.

The second weakness is in the number itself. With the single entry TX-1, one delete for the task gives 1, and a loop sending the same DELETE once per entry also gives 1. The path carries only the task id, so one request is evidently meant to cover all entries. If the content holds TX-1 and TX-2, the right behaviour still gives 1, while a loop that finishes before navigating gives 2. So I want a case with two entries, and in it the same check that loading has deleted nothing.

I considered simply putting a second entry into the existing content. That would weaken what the test says about state: its comment ties Incomplete to the one entry, and how two entries combine into a state is a separate question that these lines do not answer. I keep the existing case as it is and give the two-entry case its own test, which checks the deletes and the navigation and makes no claim about the state.

Two tests need the same content reply, differing only in the entries, so the replies move into a small helper that takes the entries as JSON text. For TX-1 it builds the same content as today, with the same address and the same empty reply to the delete. The DELETE count is now needed in four places, so it becomes a helper too; both tests then count on the same path before and after the restart.

There is a limit to what the count before the restart can show. It is read as soon as Content appears, so a delete launched by loading but sent later could slip past that check. If it went out as well as the restart's own delete, the final count would probably catch it, depending on timing. A fixed pause would cover more, but it would slow the tests and still guarantee nothing. The check that loading sends no event already works as a snapshot in the same way, so I accept that.

Running two tests that both count requests only works if the recorded requests start empty each time. The harness is started before and stopped after each test, so that is probably the case, but it should be confirmed on the first run. If requests did carry over, the zero check would expose it straight away, before the restart, instead of leaving a puzzling count of 2 at the end.

The comments have to follow. The one before the restart should cover the delete as well as the event, since both now rest on the same argument. The opening comment describes a single test that checks only for events after loading, so it needs to mention the delete check and the two-entry case. All existing expectations stay: Incomplete for one entry, no event on load, one DELETE after the restart, and a single navigation to the address from the task content.

@@ -1,8 +1,10 @@
 /*
- * Before each test, the event with the withholding task is registered. The test then adds the
+ * Before each test, the event with the withholding task is registered. Each test then adds the
  * task's content reply and an empty reply to the delete, builds WithholdingFormsViewModel and
- * collects its events. It waits for Content and checks both the task state and that loading sent
- * no event. It then restarts the forms and checks the DELETE and the navigation event.
+ * collects its events. It waits for Content and checks that loading sent neither a DELETE nor an
+ * event; the test with one withholding entry also checks the task state. It then restarts the
+ * forms and checks that a single DELETE was sent, for one entry as for two, and the navigation
+ * event.
  */
 package com.brivivio.zalratra.onboardingpresentation.withholdingforms
 
@@ -40,19 +42,16 @@
     fun `started withholding forms show as incomplete, and starting over deletes them and reopens the Symmetry form`() {
         // The content holds one TaxWithholdings entry plus the tax form URL; with that entry
         // present, the task is expected to load as Incomplete.
-        answer(
-            "GET eventTasks/$TASK_ID/taxWithholdings",
-            """{"EventTask":${eventTaskJson(TASK_ID, 1009)},"CanTaskBeReassigned":false,
-               "TaskContent":{"SymmetryUrl":"$SYMMETRY_URL","TaxWithholdings":[{"EmployeeTaxId":"TX-1"}]}}""",
-        )
-        answer("DELETE eventTasks/$TASK_ID/taxWithholdings", "{}")
+        answerForms("""{"EmployeeTaxId":"TX-1"}""")
         val viewModel = OnboardingTestKoin.viewModel<WithholdingFormsViewModel>()
         val events = OnboardingTestKoin.collect(viewModel.uiEvent)
 
         OnboardingTestKoin.waitUntil { viewModel.uiState.value is WithholdingFormsViewModel.UiState.Content }
         val content = viewModel.uiState.value as WithholdingFormsViewModel.UiState.Content
         assertEquals(WithholdingFormsTask.State.Incomplete, content.task.state)
-        // No event is sent on load, so the navigation below can only come from the restart.
+        // Loading sends neither a delete nor an event, so the delete and the navigation below can
+        // only come from the restart.
+        assertEquals(0, deletesSent())
         assertTrue(events.isEmpty())
 
         viewModel.onRestartWithholdingForms()
@@ -60,10 +59,40 @@
         // be sent before the navigation.
         OnboardingTestKoin.waitUntil { events.isNotEmpty() }
 
-        assertEquals(1, sent("DELETE", "eventTasks/$TASK_ID/taxWithholdings").size)
+        assertEquals(1, deletesSent())
         // The URL navigated to is the one in the task content, passed through unchanged.
         assertEquals(WithholdingFormsViewModel.UiEvent.NavigateToSymmetry(SYMMETRY_URL), events.single())
     }
+
+    @Test
+    fun `starting over with several withholding forms deletes them all with one request`() {
+        // With one entry, a delete for the task and a delete per entry give the same count; two
+        // entries tell them apart.
+        answerForms("""{"EmployeeTaxId":"TX-1"},{"EmployeeTaxId":"TX-2"}""")
+        val viewModel = OnboardingTestKoin.viewModel<WithholdingFormsViewModel>()
+        val events = OnboardingTestKoin.collect(viewModel.uiEvent)
+        OnboardingTestKoin.waitUntil { viewModel.uiState.value is WithholdingFormsViewModel.UiState.Content }
+        assertEquals(0, deletesSent())
+        assertTrue(events.isEmpty())
+
+        viewModel.onRestartWithholdingForms()
+        OnboardingTestKoin.waitUntil { events.isNotEmpty() }
+
+        assertEquals(1, deletesSent())
+        assertEquals(WithholdingFormsViewModel.UiEvent.NavigateToSymmetry(SYMMETRY_URL), events.single())
+    }
+
+    /** Adds the task's content reply, holding the given JSON entries, and an empty reply to the delete. */
+    private fun answerForms(taxWithholdings: String) {
+        answer(
+            "GET eventTasks/$TASK_ID/taxWithholdings",
+            """{"EventTask":${eventTaskJson(TASK_ID, 1009)},"CanTaskBeReassigned":false,
+               "TaskContent":{"SymmetryUrl":"$SYMMETRY_URL","TaxWithholdings":[$taxWithholdings]}}""",
+        )
+        answer("DELETE eventTasks/$TASK_ID/taxWithholdings", "{}")
+    }
+
+    private fun deletesSent() = sent("DELETE", "eventTasks/$TASK_ID/taxWithholdings").size
 
     private companion object {
         const val TASK_ID = "T-W"
